The response holder keeps its four paging fields (count, countNum, total and rows) as plain Object values. Gson fills such a field with a Double for a JSON number and a String for a quoted one, so any screen that wants a page count must work out the runtime type and convert it by hand. Casting straight to Integer fails at runtime. We want a safe way to read each of these four fields as a whole int, with a fallback the caller chooses. The raw getters, the parsed data and the serialized form should stay as they are.

The class is the Gson target for the arrears response. The screen builds it with new Gson().fromJson(s, ArrearsData.class) and then reads the cord summary and the data rows. Next to those sit four paging fields, count, countNum, total and rows. Each is declared Object, and the comment on them already warns that a caller must check the runtime type before casting. That warning is the whole of the support the class gives. Every caller that wants a page total has to repeat the same instanceof checks and conversions, and the easy mistake is a bare cast.

The bare cast is where this goes wrong, because of how Gson fills an Object field. With default settings a JSON number such as 25 arrives as a java.lang.Double holding 25.0, not as an Integer. A JSON string such as "25" arrives as a String. JSON null, or a missing key, leaves the field null. So (Integer) getCount() throws ClassCastException for the most ordinary payload. ((Number) getCount()).intValue() works for numbers, but it throws for a quoted value and throws NullPointerException when the field is absent. Nothing in the class helps the caller get this right once.

I want one reader per paging field that returns an int and takes a default the caller picks. getCountAsInt, getCountNumAsInt, getTotalAsInt and getRowsAsInt each take an int defaultValue and pass their field to a single private static helper, toInt. I place each reader right after the raw getter it mirrors, so the pairing is obvious to anyone reading the class. The helper goes after the last one.

The helper accepts the two shapes Gson actually produces. For a Number it takes doubleValue(). That covers the Double that Gson yields and any Integer or Long a hand-built instance might hold. For a String it calls Double.parseDouble on the trimmed text and returns the default on NumberFormatException, which also covers the empty string. Any other type returns the default: a Boolean, or the list or map Gson would build if the server sent an array or object.

After that the value must be a whole number inside the int range. If number differs from Math.rint(number), or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper returns the default. Otherwise it returns (int) number. This check handles a few edge cases without extra branches. NaN fails it, because NaN never equals itself, so parsing the text "NaN" gives the default. Infinity passes the rint comparison but fails the range check. A large Long also fails the range check, even though converting it to double can lose precision, because any value that large is out of int range anyway.

I refuse fractions rather than truncating them on purpose. If a payload carries 2.5 in a count field, something upstream is wrong. Quietly turning it into 2 through intValue() would hide that and show a plausible wrong number. With the default returned, the caller can choose an obviously absent value such as -1 or 0 and treat it as such. Returning a nullable Integer was the other option. I prefer the caller's default because the class already leans on primitives, status being an int that reads 0 when unset, and because a null-returning reader just moves the null check the caller was trying to avoid.

The code itself suggests a heavier fix: retype the four fields as Integer. I am not doing that. The fields are Object because the server's shape for them is not pinned down. Retyping would make Gson throw while parsing the whole response whenever a value is fractional, quoted text that is not a whole number, or an array, and that would lose the cord and data parts the screen actually uses. It would also change the return type of getCount and its siblings, which other code may depend on. Keeping the fields and raw getters as they are, and adding readers on top, leaves parsing and every current caller exactly as before.

I also considered one generic public reader that takes the raw Object. That would let callers pass anything, and the method would hang off a response type it has no real tie to. Four named readers keep the knowledge of which fields are loosely typed inside this class, and they read naturally at the call site. The helper stays private and static because it touches no instance state.

Here is what the change means for concrete payloads. For {"count": 25} today, getCount() returns Double 25.0 and a cast to Integer throws. With the change, getCountAsInt(0) returns 25. For {"total": "12"} today, getTotal() returns the String "12" and a Number cast throws. With the change, getTotalAsInt(0) returns 12, and the text " 7 " gives 7 after trimming. For {"rows": 2.5}, getRowsAsInt(-1) returns -1. With rows missing it also returns -1, where today getRows() returns null and an unboxing read throws NullPointerException. For {"countNum": 3.0E9} the value is whole but above Integer.MAX_VALUE, so the default comes back instead of an overflowed int.

Double.parseDouble is generous in a few ways. It accepts exponent forms such as "1e3" and a trailing type suffix such as "20d", so both read as whole numbers. I am content with that, since those are still well-formed numbers, and the whole-and-range rule still decides the result.

Nothing here touches the wire format. No field is added, renamed or retyped, so Gson maps the response exactly as before. It reflects on fields, not methods, so the new methods do not affect parsing. The Java serialized form of the outer class does change, because with no declared serialVersionUID the computed one covers the new public methods. The gap that CordBean and DataBean are not Serializable, which the header describes, is a separate matter that I leave alone. The raw getters and setters keep their signatures and behaviour.

Two comments become inaccurate and need fixing. The header says every type here is a plain holder with no logic, which will no longer hold for the outer class. I reword it to say the only logic is the int readers for the paging fields, and that they never change a field. The comment on the four Object fields tells callers to check the runtime type before casting. I extend it to name the four readers as the alternative and to say they read a whole number and fall back to the given default. I give the helper its own comment that spells out the accepted types and the fallback cases, so each reader's comment can stay to one line.

A test should fix the conversion table. Double 25.0 gives 25, Long 5L gives 5, the String "25" gives 25, and " 7 " gives 7. Double 2.5, the String "abc", the empty String, null, Boolean.TRUE, an empty list, "NaN", Double.POSITIVE_INFINITY and 3.0E9 each return whatever default is passed. One case should use a default of -1 to show it is returned as given and not replaced by 0. A second test should parse real JSON strings with Gson, for example {"count":25,"total":"12"}, and check that getCountAsInt(0) is 25 and getTotalAsInt(0) is 12. That pins the behaviour to the types Gson actually produces, not only to hand-built values. A last check should confirm that getCount() still returns the raw Double after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrears response: a status code and message, a CordBean summary, four loosely typed
  * paging fields, and a list of DataBean rows, one per customer. Every type here is a plain holder
- * with a getter and setter for each field and no logic. The outer class implements Serializable
+ * with a getter and setter for each field. The only logic is a set of int readers for the loosely
+ * typed paging fields, which never change a field. The outer class implements Serializable
  * but CordBean and DataBean do not. Java serialization of an instance whose cord is non-null, or
  * whose data list holds rows, therefore throws NotSerializableException.
  */
@@ -22,7 +23,8 @@
     private CordBean cord;
     /**
      * These four are typed Object, so each holds whatever the filler put in and may be null. A
-     * caller must check the runtime type before casting.
+     * caller must check the runtime type before casting, or use getCountAsInt, getCountNumAsInt,
+     * getTotalAsInt or getRowsAsInt, which read a whole number and fall back to the given default.
      */
     private Object count;
     private Object countNum;
@@ -61,6 +63,13 @@
         return count;
     }
 
+    /**
+     * count read as a whole int, or defaultValue when it cannot be read as one. See toInt.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public void setCount(Object count) {
         this.count = count;
     }
@@ -69,6 +78,13 @@
         return countNum;
     }
 
+    /**
+     * countNum read as a whole int, or defaultValue when it cannot be read as one. See toInt.
+     */
+    public int getCountNumAsInt(int defaultValue) {
+        return toInt(countNum, defaultValue);
+    }
+
     public void setCountNum(Object countNum) {
         this.countNum = countNum;
     }
@@ -77,12 +93,52 @@
         return total;
     }
 
+    /**
+     * total read as a whole int, or defaultValue when it cannot be read as one. See toInt.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return toInt(total, defaultValue);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
 
     public Object getRows() {
         return rows;
+    }
+
+    /**
+     * rows read as a whole int, or defaultValue when it cannot be read as one. See toInt.
+     */
+    public int getRowsAsInt(int defaultValue) {
+        return toInt(rows, defaultValue);
+    }
+
+    /**
+     * Reads one of the loosely typed paging fields as an int. Gson fills an Object field with a
+     * Double for a JSON number and a String for a JSON string, so both are accepted. The value
+     * must be whole and fit in an int; null, fractions, NaN, infinities, out-of-range numbers,
+     * unparsable strings and any other type give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public void setRows(Object rows) {
